A single review with bad data can spoil the review list. If the goods price arrives empty or as text that is not a number, binding the row throws and the list can crash. A review photo list such as "" or "12,,34" puts blank entries into the photo grid, and "" even makes the grid visible with one broken cell. When the goods photo request itself fails with an IOException, a recycled row keeps showing the previous item's photo. Each of these should degrade gracefully: the row still renders, bad photo ids are ignored, and the failed photo shows the error image.

The row binding trusts its data in three places where it should not. The price is passed straight through Double.valueOf(item.getGoodsPrice()) into String.format. The comment above that line says the call exists to fit the numeric placeholder, which suggests the bean probably hands the price over as text. If it does, an empty string or a non-numeric value makes Double.valueOf throw NumberFormatException, and a null makes it throw NullPointerException. Nothing catches either, so the exception leaves convert and most likely takes the whole list down, not just one row.

The review photo ids are split on "," and the array goes to EvaluationViewGridAdapter unchecked. The only guard is a null check. An empty string therefore becomes a one-element array holding "", and the grid is made VISIBLE with a cell for an id that cannot exist. Doubled or leading commas produce the same kind of blank entry in the middle or at the front. Trailing commas are harmless, because String.split drops trailing empty strings.

The third gap is the IOException around MonkeyApi.getPartImg. The catch only prints the stack trace, and the comment admits that the image view keeps whatever it showed before. In a recycled row that is the previous item's goods photo, now shown next to the wrong goods name. The asynchronous path already solves this for a failed reply or undecodable bytes by setting R.drawable.error. The synchronous failure should end the same way.

For the price I want a small static helper that returns a Double, or null when there is no usable price. It takes the raw value as an Object. A String, a boxed number or a primitive all pass, so this compiles whatever getGoodsPrice returns. A Number goes through doubleValue, which gives exactly what Double.valueOf gave through widening before. Anything else goes through Double.valueOf(raw.toString()), and NumberFormatException is caught. Null is checked up front, so the NullPointerException path never happens. When the helper returns null, the amount view gets an empty string. I prefer that to a made-up placeholder text, and it still overwrites the stale amount of a reused row. Wrapping the existing call in a try/catch inline would also work. But catching NullPointerException there is poor style, and the helper keeps convert readable.

For the photo grid, a second static helper splits on ",", trims each piece and keeps only non-empty ones. It returns an empty array for null input. convert then branches on the array length rather than on null. The "none" branch keeps its current behaviour: a hidden grid that still gets the one-element {"1"} adapter, so the grid always holds an adapter for the current item. Now a string that holds only blanks or commas lands in that branch as well. Trimming also means " 34" is requested as "34". A padded id is malformed input of the same kind, so I treat it the same way rather than passing the space through. This helper needs ArrayList and List, so those imports come in.

For the IOException I set R.drawable.error in the catch, after printing the trace. The tag was set to id a few lines earlier on the same thread, so no tag check is needed there. I also rewrite the comment above the try, because it would otherwise describe the old keep-the-previous-image behaviour.

I considered also refusing to request a photo when getGoodsPhoto is null, since String.valueOf turns that into "null". Doing it cleanly means re-nesting the whole anonymous handler, and a failed "null" request already ends on the error drawable through onFailure. So I leave it, and the comment describing it stays true.

Some examples. A price of "12.5" formats exactly as before. A price of "" or "abc" throws today; afterwards the row binds with an empty amount and everything else filled in. A primitive or boxed numeric price gives the same value as today. For the grid, "12,34" gives ["12","34"] both before and after. "12,,34" gives ["12","","34"] today and ["12","34"] afterwards. "" gives a visible grid with one blank cell today, and a hidden grid with the fallback adapter afterwards. ",12" loses its leading blank entry. "12,34," is unchanged, since split already drops trailing empties.

Nothing a caller sees changes. The constructor, convert and getLayoutId keep their signatures, the adapter is still built with the fragment as both callback and fragment, and the gridAdapter field is still replaced on every bind. The text formats, the rating, the review time and the reply block are untouched.

A test should pin down the parsing helper: null returns null, "" and "abc" return null, "12.5" returns 12.5, and a numeric input returns its own value. It should also pin down the splitting helper: null and "" give an empty array, ",," gives an empty array, "12,,34" and " 12 , 34" give ["12","34"], and "12,34," gives ["12","34"]. On the view side, a row bound to an item with an empty id string should end up with the grid GONE. A row whose photo request throws IOException should show the error drawable rather than the previous photo.

@@ -29,7 +29,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class GoodsEvaluateWatchListAdapter extends BaseListAdapter<GoodsEvaluate> {
@@ -47,8 +49,14 @@
 
         vh.setText(R.id.tv_name, item.getGoodsName());
         // The price goes through Double.valueOf so it fits the numeric placeholder of the price
-        // string.
-        vh.setText(R.id.tv_goods_item_amount,String.format(mCallback.getContext().getResources().getString(R.string.order_taking_price),Double.valueOf(item.getGoodsPrice())));
+        // string. A missing or non-numeric price leaves the amount empty instead of failing the
+        // whole row.
+        Double price = parsePrice(item.getGoodsPrice());
+        if (price != null) {
+            vh.setText(R.id.tv_goods_item_amount,String.format(mCallback.getContext().getResources().getString(R.string.order_taking_price),price));
+        } else {
+            vh.setText(R.id.tv_goods_item_amount,"");
+        }
         vh.setText(R.id.tv_user_name,"车主："+item.getUserMobile());
         vh.setText(R.id.et_evaluate_text,item.getEvaluateInfo());
         // String.valueOf turns a null photo id into the text "null", which is still tagged and
@@ -57,8 +65,8 @@
         // The view's tag holds the photo it waits for: a reused row that asked for another photo
         // by then ignores this one's reply.
         imageView.setTag(id);
-        // An IOException from the request is only printed, and the image view then keeps whatever
-        // it showed before.
+        // An IOException from the request falls back to the error drawable, as a failed reply
+        // does, so a reused row does not keep the previous item's photo.
         try {
             MonkeyApi.getPartImg(id, new AsyncHttpResponseHandler() {
                 @Override
@@ -90,14 +98,16 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
+            imageView.setImageResource(R.drawable.error);
         }
 
         MyGridView gridView = vh.getView(R.id.gView);
-        // Photo ids are comma-separated. With none, the grid is hidden but still gets a
-        // one-element adapter, so it always holds an adapter for the current item.
-        if(item.getEvaluateDescriptionImgs()!=null){
-            String [] imgs = item.getEvaluateDescriptionImgs().split(",");
-            gridAdapter = new EvaluationViewGridAdapter(imgs, mCallback.getContext());
+        // Photo ids are comma-separated; blank entries from empty strings or stray commas are
+        // dropped. With no id left, the grid is hidden but still gets a one-element adapter, so
+        // it always holds an adapter for the current item.
+        String [] photoIds = splitPhotoIds(item.getEvaluateDescriptionImgs());
+        if(photoIds.length > 0){
+            gridAdapter = new EvaluationViewGridAdapter(photoIds, mCallback.getContext());
             gridView.setVisibility(View.VISIBLE);
             gridView.setAdapter(gridAdapter);
         }else {
@@ -136,6 +146,39 @@
 
     }
 
+    /**
+     * Returns the price as a Double, or null when it is missing or not a number.
+     */
+    private static Double parsePrice(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        try {
+            return Double.valueOf(raw.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits comma-separated photo ids, dropping blank entries; null gives an empty array.
+     */
+    private static String[] splitPhotoIds(String raw) {
+        List<String> ids = new ArrayList<>();
+        if (raw != null) {
+            for (String part : raw.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
     @Override
     protected int getLayoutId(int position, GoodsEvaluate item) {
         return R.layout.fragment_item_goods_evaluate_watch;
